The history screen test covers only the path where the user confirms deletion from the long-press dialog. Nothing checks that dismissing that dialog without choosing an action leaves the measurement in the list and in the database. After a deletion, the test also counts the remaining rows but never checks which row survived. A bug that removes the wrong entry would still pass. The history screen should be covered for both confirming and dismissing the dialog, each test starting from its own fresh data, and the confirmed deletion should be shown to keep the tracking row.

Today the class has one test method that does everything in sequence. It grants the media permission, waits for the services through `TrackingTest.awaitServices`, saves a measurement at 46.2/6.1 with 21.5 degrees, starts and stops a tracking a few milliseconds later, and hosts a `HistoryFragment` in a bare `AppCompatActivity`. It then checks the rows, taps into `TrackingDetailsActivity`, and deletes the measurement through item 0 of the long-press dialog. The deletion is checked three ways: the adapter count drops to 1, the toast reads the `history_item_deleted` string, and a fresh `MeasurementStore` no longer finds the record.

I see two gaps. The first is that the dialog is only ever used to delete. If the fragment deleted the row as soon as the dialog appeared, or deleted on dismissal, no current check would notice, because every run goes on to confirm. Backing out of a destructive action is exactly the case a user depends on.

The second gap is that after the deletion the test asserts a count of 1. It does not say which row is left. If the long-press handler used the wrong position and removed the tracking instead of the measurement, the count would still be 1 and the toast would still appear. The store check would catch this only because it looks up the measurement's record id. Checking the list itself makes the failure point at the screen rather than at storage.

To cover the dismissal path without duplicating about twenty lines of setup, I want the arrangement in one place. I will move the data creation and fragment hosting into a private helper that returns the laid-out `ListView`. The helper also asserts the two-row precondition, since both tests depend on it.

The application, the saved measurement and the host activity become fields. The first test still needs `host` for `getNextStartedActivity`, and `app` and `measurement` for the final store lookup. I prefer fields over a small holder type: this is a test class, each test builds a fresh instance, and the first test's body can keep using the same names unchanged.

I am deliberately not using a `@Before` method, even though that is the obvious JUnit route. The setup calls `Thread.sleep` and waits on running services. If a future test in this class needs different data, such as an empty history, it should not pay for or be disturbed by this arrangement. An explicit call at the top of each test also keeps the ordering comment next to where the data is created.

The existing test keeps every assertion it has. The helper now does the count check of 2 that used to be inline, so it still runs before any row is read. After the deletion and the idle, I add a check that the row now at position 0 carries the same tracking title captured before the tap. Take the example data: before the deletion, position 0 shows "Tracking of …" and position 1 shows "21.5 °C". After a correct deletion, position 0 shows the same "Tracking of …" text. Today only the count of 1 is pinned.

The new test long-presses position 1 and takes the latest dialog. It asserts the dialog is showing, so the test cannot pass vacuously against a stale or missing dialog. It then calls `dismiss()` instead of clicking an item and idles the main looper. After that it expects:
- the dialog is no longer showing,
- the adapter still has 2 rows,
- no toast has been shown, so `getTextOfLatestToast` should be null as each test gets a fresh Robolectric environment,
- the row at position 1 still reads "21.5 °C",
- a separately opened `MeasurementStore` still finds the record by the id `saveMeasurement` left on the measurement.

That store is closed at the end, matching the first test. Compared with today, the same data and a dismissed dialog would have gone unobserved. The new test pins 2 rows, a null toast, and a non-null record.

An edge case is view recycling after the adapter refreshes. The existing test already reads children by position after an idle on the main looper, so I rely on the same layout pass for the remaining-row check. The new test reads child 1 again after its idle, and that also exercises a re-layout that should change nothing.

The file needs `assertFalse` and `assertNotNull` as new static imports. The class header comment says the whole file is one run on one test's data, and the one-line class doc mentions only deletion. Both become false, so I will rewrite them to describe the two tests and the shared arrangement. The statement that rows are addressed by position and each step relies on the previous one still holds within each test, so it stays. No production code changes, and nothing outside this class refers to it.

@@ -1,14 +1,17 @@
 /*
- * Drives the history screen end to end on one test's fresh data: a measurement saved through the
- * running MeasurementService and a tracking started and stopped right after it feed a
- * HistoryFragment hosted in a bare AppCompatActivity. The test then checks row order and row text,
+ * Drives the history screen end to end. Each test arranges its own fresh data: a measurement saved
+ * through the running MeasurementService and a tracking started and stopped right after it feed a
+ * HistoryFragment hosted in a bare AppCompatActivity. The first test checks row order and row text,
  * follows a tap on the tracking row into TrackingDetailsActivity, and deletes the measurement row
- * through its long-press dialog, checking the list, the toast and the store. Rows are addressed by
- * position, so each step relies on the state the previous one left.
+ * through its long-press dialog, checking the list, the row left over, the toast and the store. The
+ * second dismisses the same dialog without choosing an action and checks that nothing is deleted.
+ * Rows are addressed by position, so each step relies on the state the previous one left.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +41,26 @@
 import ch.galmevel.windooble.android.ui.tracking.TrackingDetailsActivity;
 import ch.galmevel.windooble.android.ui.tracking.TrackingTest;
 
-/** History (drawer section 2): a saved measurement and a tracking, newest first; long-press deletes. */
+/**
+ * History (drawer section 2): a saved measurement and a tracking, newest first; confirming the
+ * long-press dialog deletes, dismissing it keeps the entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
-    @Test
-    public void listsSavedMeasurementAndTrackingNewestFirstAndDeletesOnLongPress() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
+    private Application app;
+    private Measurement measurement;
+    private AppCompatActivity host;
+
+    /**
+     * Saves one measurement and then one tracking, shows the history in a fresh host and returns
+     * its list with the rows laid out: the tracking at position 0, the measurement at 1.
+     */
+    private ListView showHistoryWithMeasurementAndTracking() throws Exception {
+        app = (Application) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MeasurementService service = TrackingTest.awaitServices(app);
-        Measurement measurement = new Measurement();
+        measurement = new Measurement();
         measurement.setLatitude(46.2);
         measurement.setLongitude(6.1);
         measurement.setTemperature(21.5);
@@ -60,7 +73,7 @@
         service.startTracking(null);
         service.stopTracking();
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HistoryFragment history = new HistoryFragment();
         // commitNow attaches the fragment synchronously; the idle that follows runs whatever the
         // fragment posted to the main looper before the rows are read.
@@ -68,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = history.getListView();
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void listsSavedMeasurementAndTrackingNewestFirstAndDeletesOnLongPress() throws Exception {
+        ListView list = showHistoryWithMeasurementAndTracking();
         TextView trackingTitle = list.getChildAt(0).findViewById(R.id.history_row_tracking_title);
         assertTrue(trackingTitle.getText().toString().startsWith("Tracking of "));
         TextView description = list.getChildAt(1).findViewById(R.id.history_row_measure_description);
@@ -90,10 +109,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(app.getString(R.string.history_item_deleted), ShadowToast.getTextOfLatestToast());
+        // The row left at position 0 is still the tracking, so only the measurement row was removed.
+        TextView remainingTitle = list.getChildAt(0).findViewById(R.id.history_row_tracking_title);
+        assertEquals(trackingTitle.getText().toString(), remainingTitle.getText().toString());
         // A separate MeasurementStore confirms the row is gone from the database, not only from
         // the adapter; it is closed because it was opened here.
         MeasurementStore store = new MeasurementStore(app);
         assertNull(store.findMeasurement(measurement.getRecordId()));
         store.close();
     }
+
+    @Test
+    public void keepsMeasurementWhenLongPressDialogIsDismissed() throws Exception {
+        ListView list = showHistoryWithMeasurementAndTracking();
+
+        list.getChildAt(1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing without choosing an item must leave both rows, show no toast and keep the
+        // record; the idle lets anything the dismissal posted run before checking.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TextView description = list.getChildAt(1).findViewById(R.id.history_row_measure_description);
+        assertEquals("21.5 °C", description.getText().toString());
+        // A separate MeasurementStore confirms the record is still in the database; it is closed
+        // because it was opened here.
+        MeasurementStore store = new MeasurementStore(app);
+        assertNotNull(store.findMeasurement(measurement.getRecordId()));
+        store.close();
+    }
 }
